The interest picker does not keep its selection in step with the beans. getSelectList can return beans that are no longer picked, or no longer in the caller's list. It can also miss picked beans whose rows have never been bound. On top of that, a bean whose state is neither picked nor unpicked is not drawn at all, so a recycled row keeps the previous bean's look, and tapping it does nothing. Every row should always be drawn from its bean's state, with any unknown state shown and toggled as unpicked. The returned selection should always equal the picked beans in the caller's list.

The adapter keeps two lists. mlist is the caller's own list, held by reference. selectList is meant to mirror the picked beans in it. Only three moments touch selectList: the constructor, binding and a tap. The constructor adds beans whose state is PICK_STATE. Binding adds a picked bean if it is missing. A tap adds or removes the tapped bean. Nothing ever removes a bean during binding, and nothing looks at beans that are never bound. So whenever the caller changes mlist or a bean's state behind the adapter's back, selectList drifts. getSelectList then returns the drifted list as it stands.

There is a second, separate hole in the drawing code. The comment above the state check in onBindViewHolder admits it: for a state that is neither 0 nor 1, no view is touched, so a recycled holder keeps the look of its previous bean. The click handler has the same two-branch shape. Tapping a bean with such a state matches neither branch and silently does nothing. A user can end up looking at a checkmark on a row that is not picked and cannot toggle it.

Both problems come from one root. The state is compared against both constants in several places, and those checks are not exhaustive. selectList is only ever patched locally, never reconciled. I want a single rule: PICK_STATE means picked and every other value means unpicked. Drawing, toggling and the selection should all follow that rule in one place each.

For drawing, I pull the two view configurations into a helper that takes the holder and a boolean. One branch sets the picked background and makes register_pick_black_iv and pick_select VISIBLE. The other sets the plain background and makes both GONE. Since there is now an else and not an else-if, every bind writes every state-dependent view. A recycled holder can no longer leak its old look. A small isPicked helper answers the one question. Binding calls both helpers and then a selection helper. The click handler computes the new picked value as the negation of isPicked. It writes PICK_STATE or UN_PICK_STATE into the bean, redraws the holder and updates the selection with the same helpers. That drops the duplicated view code from four spots to one, which is where the inconsistency crept in.

The selection helper adds a picked bean when it is missing and removes an unpicked one. remove(Object) already returns quietly when nothing equal is there, so the contains check before removal is not needed. I keep the comment that explains remove drops the first element equal to bean, but correct the part about the guard. With this, binding also drops an unpicked bean that is still sitting in selectList. Before, it never did.

Binding only reaches rows that scroll into view, so it cannot fix the list on its own. The place where correctness matters is the moment someone reads the selection, and that is getSelectList. Before returning, it walks selectList with an iterator. It removes beans that mlist no longer contains and beans that are no longer picked. Then it appends, in mlist order, picked beans from mlist that are missing. The order of beans already in selectList is untouched. Tap order, which the current code produces, survives for everything that is still valid. The method still returns the same list object, so the comment that it keeps changing as the user taps stays true. The iterator needs java.util.Iterator imported.

I considered returning a freshly built list from mlist on every call. That would lose the tap order and the live-list behaviour the current comment promises. Another option is to register an AdapterDataObserver on the adapter itself and resync on every notify. That still misses a caller who changes a bean's state without notifying, and it spreads reconciliation over more code. I also considered removing the whole selectList and deriving it each time, but getSelectList's returning the adapter's own list is documented behaviour. Reconciling in place inside getSelectList keeps the result identity and the order, and fixes the content.

One caller-visible change comes with this. The old comment says any edit the caller makes to the returned list changes the adapter's selection. In practice a removed bean that was still picked would come back on its next bind anyway. Now such edits are undone at the next getSelectList call wherever they disagree with the beans' states. I rewrite that comment to say exactly this. From what I know of the program, RegisterPickInterestActivity only reads the list it gets back. SetInterestActivity only constructs the adapter. Neither should notice anything but correct content.

A first example. mlist holds A with state 1 and B with state 0. The constructor makes selectList [A]. The caller then sets A's state to 0, appends C with state 1 and notifies. C is below the fold and never bound. Today getSelectList returns [A], a bean that is no longer picked, and omits C. With the new code the iterator drops A, because isPicked(A) is false. The append loop adds C, so the result is [C]. If A's row had been bound in between, binding alone would already have removed A.

A second example. A holder first shows a picked bean, with the picked background and both overlays VISIBLE. It is then recycled for D, whose state is 2. Today binding changes nothing, so D looks picked with a checkmark. A tap matches no branch and D stays at 2 forever. With the new code isPicked(D) is false. The holder gets the plain background and both overlays become GONE. A tap sets D's state to PICK_STATE, draws it as picked and adds it to selectList. A second tap sets it to UN_PICK_STATE and removes it. The constructor already counts only PICK_STATE as picked, so it agrees with the new rule and can stay as it is.

Edge cases. A bean that appears twice in mlist can still be added to selectList twice, because the constructor's add is not guarded by contains. contains and remove go through equals, as they already do. If InterestBean defines equality by content, two equal beans are treated as one, which matches today's behaviour. An empty mlist makes getSelectList clear selectList and return it empty. The iterator removal avoids a ConcurrentModificationException, which a plain for-each with remove would throw.

I also update the comment on the two state constants. It currently says other states match neither branch, which stops being true. It should say that only PICK_STATE counts as picked and every other value is drawn, toggled and reported as unpicked. The comment above the bind call, about recycled holders keeping their old look, is replaced with one saying every state is now drawn.

A test should pin down several things. Binding a holder for a bean with state 2 after a picked bean leaves pick_select and register_pick_black_iv GONE. Tapping that row sets the state to 1 and puts the bean in getSelectList. getSelectList drops beans removed from mlist or switched to state 0 externally. It includes picked beans that were never bound. Beans still picked keep their relative order, and repeated calls return the same list instance.

@@ -22,6 +22,7 @@
 import com.jalvaro.taowaitao.utils.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     private List<InterestBean> selectList = new ArrayList<>();
 
     /**
-     * These two values are compared against InterestBean.getState(). A bean with any other state
-     * matches neither branch in binding or in the click handler.
+     * These two values are compared against InterestBean.getState(). Only PICK_STATE counts as
+     * picked; a bean with any other state is drawn, toggled and reported as unpicked.
      */
     private final int UN_PICK_STATE = 0;
     private final int PICK_STATE = 1;
@@ -90,25 +91,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // i comes from RecyclerView and is below getItemCount, which is mlist.size().
         final InterestBean bean = mlist.get(i);
-        // For a state that is neither 0 nor 1, no view is touched, so a recycled holder keeps the
-        // look of its previous bean.
-        if (bean.getState() == UN_PICK_STATE) {
-
-            viewHolder.pick_tv.setBackgroundResource(R.drawable.btn_pick_shape_corners);
-            viewHolder.register_pick_black_iv.setVisibility(View.GONE);
-            viewHolder.pick_select.setVisibility(View.GONE);
-
-        } else if (bean.getState() == PICK_STATE) {
-
-            viewHolder.pick_tv.setBackgroundResource(R.drawable.btn_pick_select_shape_corners);
-            viewHolder.register_pick_black_iv.setVisibility(View.VISIBLE);
-            viewHolder.pick_select.setVisibility(View.VISIBLE);
-            //默认选中数据
-            if (!selectList.contains(bean)) {
-                selectList.add(bean);
-            }
-
-        }
+        // Every state is drawn: PICK_STATE as picked and anything else as unpicked, so a recycled
+        // holder never keeps the look of its previous bean.
+        boolean picked = isPicked(bean);
+        showState(viewHolder, picked);
+        //默认选中数据
+        updateSelectList(bean, picked);
 
         viewHolder.pick_tv.setText(bean.getGroup());
 
@@ -130,32 +118,12 @@
             @Override
             public void onClick(View v) {
                 // The click redraws the holder directly rather than notifying the adapter. Writing
-                // the new state into the bean makes later rebinds draw the same thing.
-                if (bean.getState() == UN_PICK_STATE) {
-
-                    viewHolder.pick_tv.setBackgroundResource(R.drawable.btn_pick_select_shape_corners);
-                    viewHolder.register_pick_black_iv.setVisibility(View.VISIBLE);
-                    viewHolder.pick_select.setVisibility(View.VISIBLE);
-                    bean.setState(PICK_STATE);
-                    //未存在则添加
-                    if (!selectList.contains(bean)) {
-                        selectList.add(bean);
-                    }
-
-                } else if (bean.getState() == PICK_STATE) {
-
-                    viewHolder.pick_tv.setBackgroundResource(R.drawable.btn_pick_shape_corners);
-                    viewHolder.register_pick_black_iv.setVisibility(View.GONE);
-                    viewHolder.pick_select.setVisibility(View.GONE);
-                    bean.setState(UN_PICK_STATE);
-                    //已存在则移除
-                    if (selectList.contains(bean)) {
-                        // remove(Object) drops the first element equal to bean. The contains check
-                        // before it only guards against a bean that is not there.
-                        selectList.remove(bean);
-                    }
-
-                }
+                // the new state into the bean makes later rebinds draw the same thing. A bean in
+                // any state other than PICK_STATE is taken as unpicked and becomes picked.
+                boolean picked = !isPicked(bean);
+                bean.setState(picked ? PICK_STATE : UN_PICK_STATE);
+                showState(viewHolder, picked);
+                updateSelectList(bean, picked);
             }
         });
 
@@ -165,6 +133,48 @@
     public int getItemCount() {
         // The count follows the caller's list, since mlist is that same object.
         return mlist.size();
+    }
+
+    /**
+     * Only PICK_STATE counts as picked. Every other state, including values other than
+     * UN_PICK_STATE, is treated as unpicked.
+     */
+    private boolean isPicked(InterestBean bean) {
+        return bean.getState() == PICK_STATE;
+    }
+
+    /**
+     * Draws a row as picked or unpicked. Both cases set every view that depends on the state, so
+     * whatever a recycled holder showed before is overwritten.
+     */
+    private void showState(ViewHolder viewHolder, boolean picked) {
+        if (picked) {
+            viewHolder.pick_tv.setBackgroundResource(R.drawable.btn_pick_select_shape_corners);
+            viewHolder.register_pick_black_iv.setVisibility(View.VISIBLE);
+            viewHolder.pick_select.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.pick_tv.setBackgroundResource(R.drawable.btn_pick_shape_corners);
+            viewHolder.register_pick_black_iv.setVisibility(View.GONE);
+            viewHolder.pick_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a picked bean to selectList if it is missing and drops an unpicked one if it is there,
+     * so a bean appears at most once.
+     */
+    private void updateSelectList(InterestBean bean, boolean picked) {
+        if (picked) {
+            //未存在则添加
+            if (!selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        } else {
+            //已存在则移除
+            // remove(Object) drops the first element equal to bean and does nothing when there is
+            // none.
+            selectList.remove(bean);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,10 +192,26 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so it keeps changing as the user taps and
-     * any edit by the caller changes the adapter's selection.
+     * Returns the adapter's own list rather than a copy, so it keeps changing as the user taps.
+     * Before returning, the list is brought in line with the caller's list: beans that are no
+     * longer in it or are no longer picked are dropped, and picked beans that have not been bound
+     * yet are appended in list order. Beans already in selectList keep their order. Edits the
+     * caller makes to the returned list are undone at the next call wherever they disagree with
+     * the beans' states.
      */
     public List<InterestBean> getSelectList() {
+        Iterator<InterestBean> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            InterestBean bean = iterator.next();
+            if (!mlist.contains(bean) || !isPicked(bean)) {
+                iterator.remove();
+            }
+        }
+        for (InterestBean bean : mlist) {
+            if (isPicked(bean) && !selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
         return selectList;
     }
 
